On the first use of the timer, the countdown button may never have been laid out, because it, or the container around it, only becomes visible at the end of the slide. Its width and height then still read as zero. The reveal then starts from a zero radius and centre, the overlay colour and icon get empty or off-screen bounds, and the button pops in after 400 ms with no visible reveal. The reveal, the overlay and the countdown start should wait until the button has a real size. When the button is already sized, timing should stay as it is.

When the timer button's slide ends, onAnimationEnd first checks that the fragment is still added. It then works out the reveal radius as half the diagonal of countdownButton. Only after that does it make the background, the container and the button visible and hide the timer button. Both branches then go on to read the button's size or edges: getWidth and getHeight on Lollipop and later, getLeft, getRight, getTop and getBottom on older versions.

All of these values come from the last layout pass. Setting a view to VISIBLE only asks for a new layout, which happens later, before the next frame is drawn. If countdownContainer or countdownButton was GONE until this moment, which the visibility calls suggest is probably the case on first use, the button has never been measured. Every one of those getters then returns zero. The radius is also computed before the visibility changes, so even an already-sized button is read in the state it had while hidden.

The platform branch can be worked through with numbers. Once laid out, a 200 by 100 px button gives a hypot of 223.6, a radius of 111 and a centre at (100, 50). Before layout it gives radius 0 and centre (0, 0). The reveal then runs from half the timer button's width, say 56 for a 112 px wide timer button, down to 0, so it shrinks instead of growing. The ColorDrawable gets bounds of 0, 0, 0, 0 and draws nothing. A 48 px icon gets iconLeft and iconTop of (0 - 48) / 2 = -24, so it sits off the top-left corner. When the 400 ms set ends, the clip goes away and the button simply appears. On older versions the centre is (0 + 0) / 2 = 0 on both axes and the radius is 0, with the same result.

The fix is to start the reveal only once the button has a size. I split onAnimationEnd into two parts. The first keeps the isAdded guard and the visibility changes. The second is a private startReveal method that holds the radius computation, both branches and the startCountdown call, unchanged. Moving the radius computation into startReveal also means it is always taken after the visibility has changed, not before.

onAnimationEnd then calls startReveal straight away if the button already reports a non-zero width and height. Otherwise it registers a ViewTreeObserver.OnPreDrawListener on the button. Pre-draw runs after layout and before drawing, so the button's size and position are final by then. The listener removes itself first, and it does so through a fresh getViewTreeObserver call, because the observer fetched while registering may no longer be alive. It runs at most once, even if the layout still gives a zero size, so there is no loop. In that degenerate case the behaviour is the same as today.

The alternative of posting a Runnable to the button would also usually run after layout, but nothing guarantees that. Deferring unconditionally would also delay the countdown by a frame even when the button is already sized. Checking the size first leaves the common, already-laid-out path exactly as it is: the same frame, the same animators and the countdown starting at once.

The listener returns false from onPreDraw. This skips the frame in which the newly visible button would otherwise be drawn in full before the reveal clip and the overlay take effect, and the view root schedules another traversal, so the next frame draws with the animators running. The wait can span a detach. If the fragment is gone by the time pre-draw fires, the listener does nothing, matching the existing rule that a detached fragment shows nothing and starts no countdown. If the view leaves the window before the pass, the listener simply never fires.

startCountdown stays inside startReveal, so in the deferred case the countdown starts one frame later, together with the reveal, rather than at the end of the slide. I think that is right, because the reveal is the moment the user sees the countdown appear. I reword the comment above the call so that it says the countdown starts together with the reveal. I also extend the header comment, which says only onAnimationEnd does any work, so that it mentions the possible wait for the pre-draw pass. The new listener needs an import of android.view.ViewTreeObserver. countdownButton is read into a final local View, so the anonymous listener can use it. Only View methods are called on it.

Nothing that other classes use changes. clickListener stays a package-visible final field, the constructor is the same, and OverlayClearListener still reaches countdownButton through revealListener.clickListener.fragment and clears its overlay when the set ends or is cancelled. TranslateOnClickListener still attaches the listener to its set the same way.

A test should start from a countdown container that is GONE, end the slide, and check that before the next frame no reveal has started and no countdown is running. After one frame, the reveal should use the laid-out size: for a 200 by 100 px button, centre (100, 50) and end radius 111. A second case with an already laid-out button should check that startCountdown is still called within onAnimationEnd itself. A third should detach the fragment between the slide's end and the pre-draw pass and check that nothing starts.

@@ -2,7 +2,8 @@
  * Runs once the timer button's slide ends: it shows the countdown views, plays a circular reveal
  * with a background fade, and starts the countdown. Lollipop and later use the platform reveal
  * plus overlay drawables that fade away, while older versions use the support reveal animator.
- * Only onAnimationEnd does any work.
+ * Only onAnimationEnd does any work. If the countdown button has not been laid out yet, the
+ * reveal and the countdown wait for its next pre-draw pass.
  */
 package com.caltatro.exposurecalculator.app.fragment;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.ViewAnimationUtils;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -38,16 +40,45 @@
         if (!clickListener.fragment.isAdded()) {
             return;
         }
+        clickListener.fragment.countdownBackground.setVisibility(View.VISIBLE);
+        clickListener.fragment.countdownContainer.setVisibility(View.VISIBLE);
+        clickListener.fragment.countdownButton.setVisibility(View.VISIBLE);
+        // The timer button is hidden as the countdown button appears in its place.
+        clickListener.fragment.timerButton.setVisibility(View.GONE);
+
+        // A countdown button that has never been laid out (for instance because its container was
+        // gone until now) still reports a size of zero, which would give a zero radius, an empty
+        // overlay and a centre in the corner. In that case the reveal waits for the next pre-draw
+        // pass, when the new visibility has been laid out.
+        final View countdownButton = clickListener.fragment.countdownButton;
+        if (countdownButton.getWidth() == 0 || countdownButton.getHeight() == 0) {
+            countdownButton.getViewTreeObserver().addOnPreDrawListener(
+                    new ViewTreeObserver.OnPreDrawListener() {
+                        @Override
+                        public boolean onPreDraw() {
+                            countdownButton.getViewTreeObserver().removeOnPreDrawListener(this);
+                            // The fragment may have been detached while waiting for the layout.
+                            if (clickListener.fragment.isAdded()) {
+                                startReveal();
+                            }
+                            // This frame is skipped so the button is not drawn in full before
+                            // the reveal clips it.
+                            return false;
+                        }
+                    });
+            return;
+        }
+        startReveal();
+    }
+
+    // Plays the reveal and the background fade and starts the countdown. The countdown button
+    // must have been laid out, as its size and position are read here.
+    private void startReveal() {
         // Half the button's diagonal reaches its corners from the centre. A 200 by 100 px button
         // gives a hypot of 223.6, half of that is 111.8, and the cast makes it 111.
         int radius =
                 (int) (0.5 * Math.hypot(clickListener.fragment.countdownButton.getWidth(),
                         clickListener.fragment.countdownButton.getHeight()));
-        clickListener.fragment.countdownBackground.setVisibility(View.VISIBLE);
-        clickListener.fragment.countdownContainer.setVisibility(View.VISIBLE);
-        clickListener.fragment.countdownButton.setVisibility(View.VISIBLE);
-        // The timer button is hidden as the countdown button appears in its place.
-        clickListener.fragment.timerButton.setVisibility(View.GONE);
 
         if (ExposureFragment.lollipopOrLater) {
             // The platform reveal takes its centre relative to the revealed view, so half the
@@ -111,7 +142,7 @@
             animator.start();
             fadeIn.start();
         }
-        // The countdown starts at once, while the reveal is still playing.
+        // The countdown starts together with the reveal, while the reveal is still playing.
         clickListener.fragment.startCountdown();
     }
 
